The security group rule lookup for Alibaba Cloud ECS does not report every failure the same way. SDK errors come back to the caller as McmpIntfBusinessException with code "8888". A fastjson failure does not. This can happen while the request BO is turned into the SDK request, or while the SDK response is read back into the response BO. Such a failure escapes as a raw unchecked exception and is never logged here. Callers that handle the business exception get a different error type for these cases. Every failure should be logged and reported with the same code.

Right now `describeSecurityGroupAttribute` builds the SDK request before entering the try block. It does this with `JSON.parseObject(JSON.toJSONString(reqBO), DescribeSecurityGroupAttributeRequest.class)`. Inside the try it calls `client.getAcsResponse(request)` and parses `JSON.toJSONString(response)` into `McmpCloudSerDescribeSecurityGroupAttributeRspBO`. The only handlers are for `ServerException` and `ClientException`, which are the SDK's checked exceptions. Both log and throw `McmpIntfBusinessException("8888", e.getMessage())`.

fastjson reports conversion problems with `com.alibaba.fastjson.JSONException`, which is unchecked. That can happen when a BO value cannot be written into the type a setter expects, or when a nested response value does not fit the BO's field type. The request conversion sits outside any try, so such an exception leaves the method untouched and unlogged. The response conversion sits inside the try, but neither catch matches a `JSONException`, so it also escapes. So one method reports one set of failures as the module's business exception with a code, and another set as a foreign runtime type without a log line. Callers of this service interface most likely expect `McmpIntfBusinessException` and translate it into their own response, so this is a real inconsistency in what the method promises.

I want both conversions covered by the same reporting path. The simplest way is to move the request construction into the existing try, so both fastjson calls and the SDK call share one block. Then I add a third handler for `JSONException` after the `ClientException` one. It logs a line and throws `McmpIntfBusinessException("8888", e.getMessage())`, matching the SDK branches. `JSONException` is unrelated to the SDK hierarchy, so the order of handlers is free. I still put it last, so the `ServerException`-before-`ClientException` comment stays true as written.

I considered a separate try around the request conversion alone, with its own message. That would double the handling code and give a message split the callers cannot use anyway, since both paths carry code "8888". I also considered catching `RuntimeException` broadly. That would swallow unrelated programming errors into a business code, which is a behaviour change nobody asked for. Catching exactly the fastjson exception keeps the scope to what the conversions can actually throw.

Other things have to follow. The new handler needs an import of `com.alibaba.fastjson.JSONException`. The comment on the placeholder `rspBO` says "both catch blocks throw", which becomes false with three handlers, so it should say every catch block throws. The header comment says SDK errors are logged and rethrown, and it should now mention conversion failures too. The comment above the request conversion should say why that line now lives inside the try. Profile and client creation stay where they are; they do not involve fastjson.

Example one: a request BO value that fastjson cannot convert to the matching setter's type. Today the method throws `com.alibaba.fastjson.JSONException` before any SDK call, with nothing logged. Afterwards the same input logs one error line and throws `McmpIntfBusinessException` with code "8888", carrying the same fastjson message. `client.getAcsResponse` is still never reached, because the conversion fails first.

Example two: a normal call where the SDK answers and the response parses cleanly. That goes through the same statements in the same order as before. The method then sets respCode "0000" and the existing success description after the try. SDK failures still go through their two existing handlers with the same logging and the same exception. So the only difference a caller can see is the exception type and the log line for conversion failures.

A test should pin down three things. First, a request BO that fastjson cannot convert produces `McmpIntfBusinessException` with code "8888" and no SDK call. Second, a response whose nested values do not fit the BO also produces code "8888"; the SDK client probably needs to be stubbed for that. Third, a successful round trip still returns respCode "0000".

@@ -2,12 +2,14 @@
  * Fetches the rule details of one Alibaba Cloud ECS security group for the region and credentials
  * in the request. Both the request and the response are converted through fastjson round trips
  * that match fields by JSON name, so nested SDK structures become BO structures without hand
- * mapping. SDK errors are logged and rethrown as McmpIntfBusinessException with code "8888". On
- * initialisation the bean registers itself with the security-group-attribute factory.
+ * mapping. SDK errors, and fastjson failures while converting the request or the response, are
+ * logged and rethrown as McmpIntfBusinessException with code "8888". On initialisation the bean
+ * registers itself with the security-group-attribute factory.
  */
 package com.zenronix.mcmp.intf.alipublic.ecs.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.aliyuncs.DefaultAcsClient;
 import com.aliyuncs.IAcsClient;
 import com.aliyuncs.ecs.model.v20140526.DescribeSecurityGroupAttributeRequest;
@@ -33,14 +35,15 @@
     @Override
     public McmpCloudSerDescribeSecurityGroupAttributeRspBO describeSecurityGroupAttribute(McmpCloudSerDescribeSecurityGroupAttributeReqBO reqBO) {
         // Only a placeholder: the try block replaces it with the object parsed from the SDK
-        // response, and both catch blocks throw, so this instance itself is never returned.
+        // response, and every catch block throws, so this instance itself is never returned.
         McmpCloudSerDescribeSecurityGroupAttributeRspBO rspBO = new McmpCloudSerDescribeSecurityGroupAttributeRspBO();
         DefaultProfile profile = DefaultProfile.getProfile(reqBO.getRegion(),reqBO.getAccessKeyId(),reqBO.getAccessKeySecret());
         IAcsClient client = new DefaultAcsClient(profile);
-        // The JSON round trip fills each request property whose name matches a reqBO field; BO
-        // fields the request class lacks are skipped.
-        DescribeSecurityGroupAttributeRequest request = JSON.parseObject(JSON.toJSONString(reqBO), DescribeSecurityGroupAttributeRequest.class);
         try {
+            // The JSON round trip fills each request property whose name matches a reqBO field; BO
+            // fields the request class lacks are skipped. It sits inside the try so that a value
+            // fastjson cannot convert is reported like any other failure of this call.
+            DescribeSecurityGroupAttributeRequest request = JSON.parseObject(JSON.toJSONString(reqBO), DescribeSecurityGroupAttributeRequest.class);
             DescribeSecurityGroupAttributeResponse response = client.getAcsResponse(request);
             // Unlike a shallow bean copy, re-parsing the whole response's JSON maps nested lists
             // into the BO's own nested types wherever field names line up; fields the BO lacks are
@@ -59,6 +62,12 @@
             log.error("RequestId:" + e.getRequestId());
             log.error("ErrorDescription:" +e.getErrorDescription());
             throw new McmpIntfBusinessException("8888",e.getMessage());
+        } catch (JSONException e) {
+            // fastjson throws this unchecked when a reqBO value cannot be written into the SDK
+            // request or a response value cannot be read into the BO; without this catch it would
+            // escape unwrapped instead of as the "8888" business error the SDK failures use.
+            log.error("阿里公有云 云主机安全组规则列表查询数据转换失败:" + e.getMessage());
+            throw new McmpIntfBusinessException("8888",e.getMessage());
         }
         // Set after parsing, so these values always describe this call rather than anything
         // carried in the parsed JSON.
